When the budgets screen comes up empty or stale, the log gives almost nothing to go on. A stream failure records only the fragment's name beside the exception. A list dropped because the screen is detached or hidden, a swipe refresh ignored while offline, and a load that ends without delivering anything leave no trace at all.

Make the log tell the story of each load: when it starts, what arrives, what is dropped and why, and how it ends. Keep routine detail off by default, and never write amounts, names or spend ids. On-screen behaviour and analytics stay unchanged.

The budget stream has several endings that look alike to a user and, at present, alike in the log. The only thing written in these places is the call in `onError`, and its message argument is `getFragmentTag()`, which is just the class name. The exception travels with it, so the cause may be readable, but nothing says whether this is the first load or a refresh, whether rows have already arrived, or whether the device is online.

The quieter case is `updateView`. It acts only when `isAdded() && isVisible()` holds, and otherwise falls straight through. The comment there admits that the rows then keep the previous emission's state. If that happens on the first load there is no previous emission, so the screen shows nothing even though the data has arrived. That is hard to tell from a server that returns no budgets.

I think that first-load case is plausible and not merely theoretical. The comment after the extras are read says that the injection started by `super.onActivityCreated` loads the list. A stream that answers immediately could probably emit before the view is attached to a window, and `isVisible()` is false at that point. I am not changing the rule here, because whether to replay a dropped list is a separate decision, but the drop should be recorded.

Two more silences matter. The refresh listener resubscribes only when connected, and otherwise does nothing except hide the spinner, so an offline swipe is lost. And `onComplete` is empty, so a stream that finishes without a single emission shows neither rows nor a failure. Both deserve a warning, since each leaves the user with no result.

To connect the lines I number the loads. `setBudgetListObserver` increments `loadNumber` before it picks an observable, so the initial load is 1 and each accepted refresh takes the next number. The observer copies the number into its own field when it is built, together with a start time and an emission counter. Reading the shared field from the callbacks instead would be wrong: a late callback from an older stream would be reported under the newer load.

I considered passing a trigger name into `setBudgetListObserver`, but the number probably says as much, because everything after the first load should come from a swipe. I also keep `getBudgetListSubscriber()` without parameters, since it is public and something else may call it. An observer built that way before any load simply reports load 0.

For the writing itself, the imported `Log` class is used here only as `Log.e` with a throwable. I don't want to assume which other levels it offers, and sending routine progress through an error call would mislead. So the new helper goes to the platform's `android.util.Log`, fully qualified because the simple name is taken. The failure line stays on the existing `Log.e`, so wherever those errors go today, they still go there.

The helper asks `isLoggable` before calling `println`, because `println` does no filtering of its own. The platform's default threshold is INFO, so the DEBUG lines stay silent on an ordinary device and appear once the log level for the "Budgets" tag is lowered. Warnings pass by default. That matches the split I want: routine progress on request, lost results always.

Take a failure on the second load, a full-list refresh, after one list has arrived and the connection has gone. Today the tag is "Budgets" and the message is "BudgetListFragment". With the new lines, if 840 ms have passed, the message is "BudgetListFragment: load 2 (full list), 840 ms, emissions=1, failed, connected=false". The exception is still attached. The count of 1 tells the reader that a list reached the observer before the empty view was requested.

Now take a first full-list emission that arrives while the fragment is added but not yet visible. Today nothing is written. With the new lines a warning reads "load 1 (full list) dropped a budget list, the previous rows stay: added=true, hidden=false, hasBinding=true, resumed=false". I list the separate states because `isVisible()` folds several conditions into one answer, and the useful question is which one fails.

When a list is shown, `describeRows` counts owned budgets, shared budgets, budgets of any other type, and rows that are not budgets. Three rows made of one owned budget, one shared budget and one non-budget row give "showing 3 rows: owned=1, shared=1, otherType=0, notBudget=1". I write this before the analytics calls, so the contents are on record even if those calls fail. The comparison starts from the literal, so a row without a type is counted as other instead of breaking the log line.

The launch extras are worth a line too, because missing values silently become defaults. In spend mode an absent amount or currency is suspicious, so it is a warning; in full-list mode it is only debug detail. I log whether each value is present, never the value itself. The spend id is reduced to "by spend" for the same reason: these lines may end up in a device log that someone shares.

In `onSubscribe` I note when the earlier subscription is not yet disposed at the moment it is replaced. That explains a load which starts and never reports an end. The disposal keeps its place and condition, and so do the rendering and spinner calls around the other callbacks. The budget landing page and the budget list activity both create the fragment with its no-argument constructor, which is untouched.

A test should drive the observer with a simple source and pin down a few things: a failure still reaches the error log with its exception and a message carrying the load number and emission count; an empty completion is a warning while a completion after one emission is debug; and an offline refresh starts no load but leaves a warning. It should also check that no spend id or amount appears in any message. Since the helper calls the platform log, such tests need an environment that provides it.

@@ -63,9 +63,19 @@
 
 public class BudgetListFragment extends  BudgetBaseFragment implements EmptyViewRecyclerView.OnEmptyViewSetListener {
     /**
-     * Log tag for stream errors, returned by getFragmentTag.
+     * Names this fragment at the start of its log messages, returned by getFragmentTag.
      */
     private static final String FRG_TAG = BudgetListFragment.class.getSimpleName();
+    /**
+     * Log tag shared by stream errors and diagnostics. Debug lines are off by default; on a device
+     * they are switched on with "setprop log.tag.Budgets DEBUG".
+     */
+    private static final String LOG_TAG = "Budgets";
+    /**
+     * Number of loads started by this fragment instance. The initial load is 1 and every accepted
+     * swipe refresh takes the next number, which ties the log lines of one load together.
+     */
+    private int loadNumber;
 
     @Inject
     protected IEventTracking eventTracking;
@@ -181,15 +191,88 @@
         if(isAdded() && isVisible()) {
             List<BaseBudgetModel> ownedAndSharedBudgetList = budgetListUIViewModel.createUIModels(budgetListModel);
             updateRecycleView(ownedAndSharedBudgetList);
+            // Written before the analytics calls, so the rows are on record even if those fail.
+            logDiagnostic(android.util.Log.DEBUG, describeRows(ownedAndSharedBudgetList));
             logGAEventForBudgetCount(ownedAndSharedBudgetList);
             logGAEventForBudgetTypes(ownedAndSharedBudgetList);
-        }
-    }
+        } else {
+            // isVisible combines several conditions, so the states behind it are listed one by one.
+            logDiagnostic(android.util.Log.WARN, describeLoad(loadNumber)
+                    + " dropped a budget list, the previous rows stay: added=" + isAdded()
+                    + ", hidden=" + isHidden()
+                    + ", hasBinding=" + (binding != null)
+                    + ", resumed=" + isResumed());
+        }
+    }
+
+    /**
+     * Writes one diagnostic line if the given android.util.Log priority is enabled for LOG_TAG.
+     * Messages must not contain amounts, budget names or the spend id.
+     */
+    private void logDiagnostic(int priority, String message) {
+        // println does not filter by itself, so the level is checked here.
+        if (android.util.Log.isLoggable(LOG_TAG, priority)) {
+            android.util.Log.println(priority, LOG_TAG, getFragmentTag() + ": " + message);
+        }
+    }
+
+    /**
+     * Names the loading mode without revealing the spend id.
+     */
+    private String describeMode() {
+        return spendId.isEmpty() ? "full list" : "by spend";
+    }
+
+    private String describeLoad(int number) {
+        return "load " + number + " (" + describeMode() + ")";
+    }
+
+    /**
+     * Summarises the rows by kind. Budgets that are neither OWNED nor SHARED are counted
+     * separately, because the budget type event ignores them.
+     */
+    private String describeRows(List<BaseBudgetModel> rows) {
+        int owned = 0;
+        int shared = 0;
+        int otherType = 0;
+        int notBudget = 0;
+        for (BaseBudgetModel row : rows) {
+            if (!(row instanceof BudgetUIModel)) {
+                notBudget++;
+            } else if ("OWNED".equals(((BudgetUIModel) row).getBudgetType())) {
+                owned++;
+            } else if ("SHARED".equals(((BudgetUIModel) row).getBudgetType())) {
+                shared++;
+            } else {
+                otherType++;
+            }
+        }
+        return "showing " + rows.size() + " rows: owned=" + owned + ", shared=" + shared
+                + ", otherType=" + otherType + ", notBudget=" + notBudget;
+    }
+
+    /**
+     * Records which launch values were supplied, not the values themselves. In spend mode a
+     * missing amount or currency is a warning, because the defaults are then passed on.
+     */
+    private void logLaunchExtras(Bundle extras) {
+        boolean hasAmount = extras != null && extras.containsKey("THIS_REQUEST_AMOUNT");
+        boolean hasCurrency = extras != null && extras.containsKey("INVOICE_CURRENCY_CODE");
+        boolean incomplete = !spendId.isEmpty() && !(hasAmount && hasCurrency);
+        logDiagnostic(incomplete ? android.util.Log.WARN : android.util.Log.DEBUG,
+                "opened in mode " + describeMode()
+                        + ", hasRequestAmount=" + hasAmount
+                        + ", hasInvoiceCurrency=" + hasCurrency);
+    }
+
     /**
      * An empty spendId selects the full list; otherwise the list is filtered by that spend. This
      * runs again on every swipe refresh, which replaces the previous subscription.
      */
     private void setBudgetListObserver() {
+        loadNumber++;
+        logDiagnostic(android.util.Log.DEBUG, describeLoad(loadNumber)
+                + " started, connected=" + connectivityChecker.isConnected());
         Observable<BudgetListModel> budgetListObservable;
         if(spendId.isEmpty()) {
             budgetListObservable =  budgetListUIViewModel.getBudgetListAsObservable();
@@ -205,11 +288,25 @@
 
     public Observer<BudgetListModel> getBudgetListSubscriber() {
         return new Observer<BudgetListModel>() {
+            // Fixed when the observer is built, so a late callback is logged under its own load.
+            private final int observedLoad = loadNumber;
+            private final long startNanos = System.nanoTime();
+            private int emissionCount = 0;
+
+            private String describeProgress() {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                return describeLoad(observedLoad) + ", " + elapsedMillis + " ms, emissions=" + emissionCount;
+            }
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 // Disposes the earlier subscription before storing the new one, so a refresh never
                 // leaves two streams updating the list.
                 if (budgetListDisposable != null) {
+                    if (!budgetListDisposable.isDisposed()) {
+                        logDiagnostic(android.util.Log.DEBUG, describeLoad(observedLoad)
+                                + " replaces a subscription that was not disposed");
+                    }
                     budgetListDisposable.dispose();
                 }
                 budgetListDisposable = d;
@@ -217,6 +314,10 @@
 
             @Override
             public void onNext(@NonNull BudgetListModel budgetListModel) {
+                emissionCount++;
+                boolean networkFailed = budgetListModel.isNetworkFailed();
+                logDiagnostic(networkFailed ? android.util.Log.WARN : android.util.Log.DEBUG,
+                        describeProgress() + ", received a list, networkFailed=" + networkFailed);
                 // The model is rendered even when its network flag is set; the failure bar is
                 // shown in addition to the rows.
                 updateViewWithModel(BudgetListFragment.this, budgetListModel);
@@ -232,7 +333,8 @@
             public void onError(@NonNull Throwable e) {
                 // After an error the stream ends. The list is only loaded again when a swipe
                 // refresh resubscribes.
-                Log.e("Budgets", getFragmentTag(), e);
+                Log.e(LOG_TAG, getFragmentTag() + ": " + describeProgress()
+                        + ", failed, connected=" + connectivityChecker.isConnected(), e);
                 showEmptyRecycleView(BudgetListFragment.this);
                 setRefreshDialogVisible(false);
                 showNetworkCallFailureMsgBar();
@@ -240,6 +342,9 @@
 
             @Override
             public void onComplete() {
+                // A stream that ends without a list has shown neither rows nor a failure.
+                logDiagnostic(emissionCount == 0 ? android.util.Log.WARN : android.util.Log.DEBUG,
+                        describeProgress() + ", completed");
             }
         };
     }
@@ -336,6 +441,7 @@
             invoiceCurrencyCode = extras.getString("INVOICE_CURRENCY_CODE", "");
             spendId = extras.getString("SPEND_ID","");
         }
+        logLaunchExtras(extras);
         // After the extras: the injection that super starts loads the list, by spendId.
         super.onActivityCreated(savedInstanceState);
         // Runs after super.onActivityCreated, so the adapter and layout manager are attached after
@@ -520,6 +626,9 @@
             // either way, without waiting for data.
             if (connectivityChecker.isConnected()) {
                 setBudgetListObserver();
+            } else {
+                logDiagnostic(android.util.Log.WARN, "swipe refresh ignored, not connected; last was "
+                        + describeLoad(loadNumber));
             }
             setRefreshDialogVisible(false);
         });
